The irrigation site form tests only ever walk east. Every simulated fix sits on latitude 0.3, so the measured distance from the water source to the site is checked only for steps in longitude. A form that measured only east-west movement, or mixed up latitude and longitude, would still pass. We want the tests to also walk north along a fixed longitude. They should show that the measured distance, the follow-up questions and the saved track behave the same way for a north-south walk. Both a long walk and a short walk should be covered.

Today the walk helper clicks the site 3 start button and feeds one GPS fix per longitude it is given. The latitude is always 0.3. Then it clicks the end button and idles. All but one test that measures a distance goes through this helper, and that one also feeds its fixes on latitude 0.3, so each measured leg is a pure longitude step. The comment on the helper says so, and the file header says the walk runs "along one latitude". The helper has no way to vary the latitude, so no test shows that the distance in a146 reacts to north-south movement.

That is a real gap for this screen. The distance comes from pairs of fixes, and a bug that ignored latitude would be invisible to the current cases. Typical such bugs are computing from longitudes alone, or passing the arguments in the wrong order. Longitude steps at 0.3 degrees are almost the same size as latitude steps, so swapped arguments might slip past. A walk that holds the longitude fixed and steps the latitude would catch either.

I want the helper to take any path rather than copy its body. I plan a general walkThrough that takes latitude and longitude in turn and feeds one fix per pair between the start and end clicks. walk keeps its signature and its comment and builds pairs with latitude 0.3. A new walkNorth does the same with longitude 32.5. That keeps every existing call of walk unchanged in meaning. The button clicks and idle() live in one place. I prefer this to a second copy of the click-feed-click sequence, which would drift apart.

For the long walk I mirror the first test. The estimate is 1500, with fixes at latitudes 0.300, 0.305 and 0.310. A degree of latitude is not quite the same length as a degree of longitude at the equator, and how much it differs depends on the distance method. Each 0.005 degree leg is about 553 m on an ellipsoid and about 556 m on a sphere. So I expect about 1106 to 1112 m and assert 1109 with a delta of 5. The first test measures about 1113 m against 1500 and shows a146xx and a148, so a north walk of about 1109 m against 1500 should show both as well. I also click btnSite4 and check that the second part of a150 is 32.5, the longitude every fix shares. Then I save and expect three track entries, the same as the east walk with three fixes.

For the short walk I use a single leg from 0.300 to 0.305 and expect both follow-ups to stay hidden. The east test uses 600 against about 557 m. The north leg may come out a few metres shorter, so I use an estimate of 560 to stay well clear of whatever threshold the form applies. Against 553 to 556 m that is a gap of a handful of metres, smaller than the east case's gap that already keeps both hidden.

An edge case is an odd number of values passed to walkThrough. The loop runs only while a full pair remains, so a stray trailing value is ignored rather than read past the end. Both wrappers always build full pairs, so this cannot happen from them. With no values at all, walkThrough still clicks start and end, which is the same as walk with no longitudes today.

As an example, walk(form, 32.500, 32.505, 32.510) today feeds (0.3, 32.500), (0.3, 32.505) and (0.3, 32.510). Under the new lines it builds the array 0.3, 32.500, 0.3, 32.505, 0.3, 32.510 and feeds the same three fixes in the same order. So the first test still reads about 1113 m. walkNorth(form, 0.300, 0.305) feeds (0.300, 32.5) and (0.305, 32.5), which gives one leg of roughly 553 to 556 m.

Besides the helpers and the two cases, the file header has to change. It says the walk runs along one latitude and that walk feeds one fix per longitude, and both stop being the whole story. I place the new tests after the short east walk. That way the comment in the first test still correctly points to "the next test's" 600 estimate. No other test or check changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the irrigation site and water supply form. They walk from the water source
- * to the site with simulated fixes along one latitude and compare the measured distance with the
- * typed estimate. They also answer the water source questions and check which follow-ups show,
- * what a save refuses and which row it writes. walk clicks the site 3 start button, feeds one fix
- * per longitude and clicks the end button.
+ * to the site with simulated fixes along one latitude or one longitude and compare the measured
+ * distance with the typed estimate. They also answer the water source questions and check which
+ * follow-ups show, what a save refuses and which row it writes. walkThrough clicks the site 3 start
+ * button, feeds one fix per latitude and longitude pair and clicks the end button; walk and
+ * walkNorth hold the latitude or the longitude fixed.
  */
 package ug.go.agriculture.IrriTrackTest;
 
@@ -41,9 +42,33 @@
      * Every fix lies on latitude 0.3, so only the longitude steps set the distance.
      */
     private void walk(FormWaterResource form, double... longitudes) {
+        double[] fixes = new double[longitudes.length * 2];
+        for (int i = 0; i < longitudes.length; i++) {
+            fixes[2 * i] = 0.3;
+            fixes[2 * i + 1] = longitudes[i];
+        }
+        walkThrough(form, fixes);
+    }
+
+    /**
+     * Every fix lies on longitude 32.5, so only the latitude steps set the distance.
+     */
+    private void walkNorth(FormWaterResource form, double... latitudes) {
+        double[] fixes = new double[latitudes.length * 2];
+        for (int i = 0; i < latitudes.length; i++) {
+            fixes[2 * i] = latitudes[i];
+            fixes[2 * i + 1] = 32.5;
+        }
+        walkThrough(form, fixes);
+    }
+
+    /**
+     * Takes latitude and longitude in turn, one pair per fix; a trailing unpaired value is ignored.
+     */
+    private void walkThrough(FormWaterResource form, double... latitudesAndLongitudes) {
         form.findViewById(R.id.btnSite3).performClick();
-        for (double longitude : longitudes) {
-            fix(LocationManager.GPS_PROVIDER, 0.3, longitude);
+        for (int i = 0; i + 1 < latitudesAndLongitudes.length; i += 2) {
+            fix(LocationManager.GPS_PROVIDER, latitudesAndLongitudes[i], latitudesAndLongitudes[i + 1]);
         }
         form.findViewById(R.id.btnEndSite3).performClick();
         idle();
@@ -107,6 +132,33 @@
         type(form, R.id.a147, "600");
         walk(form, 32.500, 32.505);
         // The walk is close enough to the estimate that neither follow-up appears.
+        assertEquals(View.GONE, form.findViewById(R.id.a146xx).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.a148).getVisibility());
+    }
+
+    @Test
+    public void walkNorthIsMeasuredLikeAWalkEast() {
+        FormWaterResource form = Fixtures.open(FormWaterResource.class, MALE_FARMER);
+        type(form, R.id.a147, "1500");
+        // Two legs of 0.005 degrees of latitude, about 553 to 556 m each depending on the distance
+        // method.
+        walkNorth(form, 0.300, 0.305, 0.310);
+        assertEquals(1109, metres((TextView) form.findViewById(R.id.a146)), 5);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.a146xx).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.a148).getVisibility());
+        form.findViewById(R.id.btnSite4).performClick();
+        // Every fix shares longitude 32.5, so the second part of a150 is 32.5.
+        String[] site = ((TextView) form.findViewById(R.id.a150)).getText().toString().split(",");
+        assertEquals(32.5, Double.parseDouble(site[1]), 0.0001);
+        assertEquals(3, Fixtures.saveFarmVisit(form).get("site_three_track").split(",").length);
+    }
+
+    @Test
+    public void shortWalkNorthCloseToTheEstimateAsksNothingMore() {
+        FormWaterResource form = Fixtures.open(FormWaterResource.class, MALE_FARMER);
+        // 560 against a single leg of about 553 to 556 m.
+        type(form, R.id.a147, "560");
+        walkNorth(form, 0.300, 0.305);
         assertEquals(View.GONE, form.findViewById(R.id.a146xx).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.a148).getVisibility());
     }
